When a profile edit fails for any reason other than a server error carrying `MyException`, this presenter tells the user nothing. A timeout, a missing connection, an unreadable reply or a response without a body leaves the screen open in silence, so the user cannot tell whether the new nickname was saved. Each of these outcomes should show a short message on the screen. The message should be honest about whether the edit may already have taken effect on the server. Server error messages, the cached nickname and the success path must stay as they are.

The presenter handles two outcomes of the `sys/userDataEdit.json` request properly. A response with a body updates `LoginManager.nickname` and calls `renameSuccess`, and an error holding `MyException` shows `exception.errorBean.message`. Everything else falls through. The `when` in `onError` has a single branch and no `else`, so any other exception type matches nothing. The `if` in `onSuccess` likewise has no `else`, so a null response or body ends there. In both cases this class makes no call on `mView`, and the user is left on an open screen with no explanation.

This matters more for an edit than for a plain read. If loading a list fails, nothing has changed and the user simply tries again. Here the request may have reached the server and been saved before the reply was lost. One generic "failed" text would therefore be wrong in some cases, because it would deny a change that actually happened. The messages have to separate a request that never got a connection from one whose result is unknown.

I want one private function that maps an exception to a message, used by both callbacks. `UnknownHostException` and `ConnectException` mean that no connection was made, so the text can say that the profile was not changed. `SocketTimeoutException` gets a text saying that the edit may have taken effect, because a read timeout comes after the request was sent. A connect timeout can raise the same type, and "may" still covers it. Any other `IOException` gets a similar text about a network fault. The remaining cases, such as a reply that cannot be parsed or no exception at all, say that the server's response was abnormal and the result could not be confirmed.

The order of the branches matters. The three `java.net` types are all subclasses of `IOException`, so the general `IOException` branch has to come after them, or it would hide the more precise texts. The parameter is nullable because `response?.exception` can be null, and because a missing body in `onSuccess` has no exception to pass. That case passes null and lands on the final branch, which describes it correctly.

Take a `SocketTimeoutException` as an example. Under the present lines it matches no branch of the `when`, and `showToast` is never called from here. Under the new lines the user sees "请求超时，修改可能已生效，请稍后查看". For a response whose `body()` is null, the present code skips the `if` block and ends, while the new code shows "服务器响应异常，未能确认修改结果". A `MyException` whose bean message is "昵称已存在" shows exactly that text before and after, because its branch stays first and unchanged.

I leave the cached nickname alone in every failure case. After a timeout it is tempting to store the name that was sent, but nothing confirms that the server accepted it, and the cache would then hold a guess. Keeping the old value and telling the user to check later is safer. I also decide against resending automatically, since that would be a new behaviour of the request rather than a clearer report of its result.

The messages go through `mView?.showToast`, as the server error message already does, so a callback that arrives after the view is detached still shows nothing. The constructor keeps its empty parameter list, so `RenameActivity` can go on creating `RenamePresenterImpl()` as it does today. One thing to check is whether `super.onError` in `JsonCallback` already shows a toast for network faults. It probably does not, but if it does, the user would see two messages.

A test should call the callbacks with a fake view. It should pin one message for each exception group and include a plain `IOException`, to prove that the specific branches win over the general one. It should also check that a null body produces a message, does not call `renameSuccess` and leaves `LoginManager.nickname` untouched. Finally, it should confirm that `MyException` still shows only the bean's own message.

@@ -1,8 +1,10 @@
 /*
  * Sends one profile-edit POST to `sys/userDataEdit.json` with every field present. On a response
  * that has a body, it caches the new nickname and tells the view. On an error carrying
- * `MyException`, it shows the error bean's message. The view is reached through the nullable
- * `mView`, so callbacks that arrive with no view attached update nothing on screen.
+ * `MyException`, it shows the error bean's message. Any other failure, including a response without
+ * a body, shows a message that says whether the edit may still have been saved. The view is reached
+ * through the nullable `mView`, so callbacks that arrive with no view attached update nothing on
+ * screen.
  */
 package com.dalmefen.cloudpc.activity.rename
 
@@ -16,8 +18,25 @@
 import com.dalmefen.cloudpc.utils.LogUtil
 import com.dalmefen.cloudpc.utils.TAG
 import com.dalmefen.cloudpc.utils.addMac
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RenamePresenterImpl : BasePresenterImpl<RenameContract.RenameView>(), RenameContract.RenamePresenter {
+    // Picks the message for an edit that ended without a usable answer or a server error bean. Only
+    // a failed connection proves that nothing was saved. In every other case the server may already
+    // have applied the edit, so the text must not claim that it failed.
+    private fun failureMessage(exception: Throwable?): String {
+        return when (exception) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，资料未修改"
+            is SocketTimeoutException -> "请求超时，修改可能已生效，请稍后查看"
+            // Must stay below the types above, which are all subclasses of `IOException`.
+            is IOException -> "网络异常，修改可能已生效，请稍后查看"
+            else -> "服务器响应异常，未能确认修改结果"
+        }
+    }
+
     override fun userDataEdit(
         token: String,
         headPortrait: String?,
@@ -45,24 +64,30 @@
             ), object : JsonCallback<SimpleResult>() {
                 override fun onSuccess(response: Response<SimpleResult>?) {
                     super.onSuccess(response)
-                    // A null response or body skips both the cache update and the view callback,
-                    // so the screen stays open.
+                    // A null response or body skips both the cache update and `renameSuccess`, so the
+                    // screen stays open and a message explains why.
                     if (response != null && response.body() != null) {
                         // Caches the nickname argument that was sent, not a value read from the
                         // response.
                         LoginManager.nickname = nickname ?: ""
                         mView?.renameSuccess()
+                    } else {
+                        mView?.showToast(failureMessage(null))
                     }
                 }
 
                 override fun onError(response: Response<SimpleResult>?) {
                     super.onError(response)
-                    // Only `MyException` gets a toast here; other exception types get no message
-                    // from this method.
+                    // `MyException` carries the server's own message. Every other failure, or none at
+                    // all, gets a message chosen here. The cached nickname stays as it was, because
+                    // nothing confirms that the edit was saved.
                     when (val exception = response?.exception) {
                         is MyException -> {
                             LogUtil.i(TAG, "登录失败 ${exception.errorBean.message}")
                             mView?.showToast(exception.errorBean.message)
+                        }
+                        else -> {
+                            mView?.showToast(failureMessage(exception))
                         }
                     }
                 }
